The auth page guard paints the navigation bar white but only asks for dark status-bar icons. With three-button navigation, the buttons can stay light and nearly vanish against the white bar. The navigation buttons should be dark whenever the guard re-applies the light look.

The guard sets `window.navigationBarColor = Color.WHITE` and then ORs only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's `systemUiVisibility`. That flag concerns the status bar alone. The navigation bar has its own flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and without it the platform draws the buttons for a dark background. Unless the activity's theme or other code has already set that flag, the result is light buttons on a white bar. The case matters most for a host activity with a dark theme, which is the situation this guard exists to correct.

I want both icon flags to be applied together, in the same assignment that exists today. A private constant, `LIGHT_SYSTEM_BAR_FLAGS`, combines them, and its comment can say why the navigation flag belongs with the white bar. A darker navigation bar color would also make the buttons readable, but it would give up the white bar that the guard sets on purpose. `WindowInsetsController` is the newer API for this, but it needs API level 30 and would mix two mechanisms for one setting. The flags are deprecated as well, so the constant needs its own `@Suppress("DEPRECATION")`, because the existing annotation covers only the assignment.

Take a decor view whose `systemUiVisibility` is 0. The present lines leave it at 0x2000, which is the status-bar flag alone, while the new lines leave it at 0x2010, with the navigation flag 0x10 included. If the view starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, the present result is 0x2100 and the new one is 0x2110. The OR keeps every bit that was already set, and a second pass changes nothing, which suits a view that re-applies its look on attach, focus and visibility. The file header mentions only dark status-bar icons, so it has to name both bars.

`AliyunOneKeyLoginGateway` constructs the guard with just an activity, and that call stays as it is. The new flag sits on the same window as the white color, so if that activity outlives the auth page, both probably remain until something else resets them; that still has to be checked on a device. A test should attach the guard to an activity, assert that both flags are set and the navigation bar is white, and confirm that an unrelated flag set beforehand survives. A manual check with three-button navigation in dark mode should cover the visible result.

@@ -2,7 +2,7 @@
  * Adds an invisible, non-clickable view sized to fill its parent, which re-applies a light look
  * whenever it is attached, gains window focus or becomes visible. Each time, it turns off
  * force-dark on every view from the root down. It then sets the host activity window to no dim,
- * the auth-page status-bar color, a white navigation bar and dark status-bar icons.
+ * the auth-page status-bar color, a white navigation bar and dark icons on both of these bars.
  */
 package com.bean.client.account.aliyun
 
@@ -62,7 +62,7 @@
             window.navigationBarColor = Color.WHITE
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.decorView.systemUiVisibility or LIGHT_SYSTEM_BAR_FLAGS
         }
     }
 
@@ -86,6 +86,14 @@
 /** Light status bar of the one-key auth page, behind its dark icons. */
 internal val AUTH_PAGE_STATUS_BAR_COLOR: Int = Color.WHITE
 
+/**
+ * Asks for dark icons on both system bars. The navigation bar is painted white, so without its own
+ * flag the back, home and recents buttons could stay light and be hard to see.
+ */
+@Suppress("DEPRECATION")
+private const val LIGHT_SYSTEM_BAR_FLAGS: Int =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
 /** The activity this context belongs to, unwrapping ContextWrappers; null when there is none. */
 internal fun findHostActivity(context: Context): Activity? = when (context) {
     is Activity -> context
